Dragging the page copies every touch event and runs the full nested-scroll bookkeeping on each move, even when no scrolling parent takes part in the gesture. Moves arrive at a high rate, so make that case cheap. Scrolling with a cooperating parent must not change.

dispatchTouchEvent begins by calling MotionEvent.obtain(e) for whatever event comes in, and the class comment says every move then offers its delta to the parent, lets the page scroll, and reports the consumed and leftover amounts. That is needed when a parent shares the drag. When none does, the copy has nothing to protect and the reports have no receiver, yet the cost is paid on every move, which is the most frequent event of a drag. The copy also carries the batched samples of the move, so it is more than a few fields.

I want to settle this before the copy is made. A move can go straight to super.dispatchTouchEvent when two things hold: hasNestedScrollingParent() is false, and mNestedYOffset is 0. The second condition matters because a parent may shift the view and then drop out mid-gesture; the remaining moves still need that shift, so they must keep taking the copying path. Shifting the caller's event in place and shifting it back would avoid more copies, but it risks leaking altered coordinates to the caller, so I leave that path alone. I restrict the shortcut to ACTION_MOVE, since down and up events are rare and mark the start and end of the gesture.

mLastY still has to follow the finger on the short path, otherwise a parent that joins later would see one large jump as its first delta. Take a move at y 470 with no parent and offset 0. Today the event is copied, shifted by 0, and the page gets 470; with the shortcut the page gets the same 470 from the event itself and mLastY becomes 470. With an offset of 12 the shortcut does not apply, and the page still receives 482 from a shifted copy.

One assumption is that the superclass does not modify the event it receives, which is probably so, as views are normally handed the event directly; that should be checked. The class comment speaks of copying each event and sharing every move, so it has to be reworded. A test should pin down that a move without a parent reaches the page with unchanged coordinates and the same return value, that a move with a parent is still offered to it, and that a leftover offset is still applied after the parent has gone.

@@ -1,8 +1,9 @@
 /*
  * A web view that acts as a nested-scrolling child, so a scrolling parent can share vertical drags
- * with the page. dispatchTouchEvent works on a copy of each event and shifts it by the offset the
- * parent has applied. On every move, the delta goes to the parent first as a pre-scroll, then the
- * page scrolls, then the amount the page scrolled and the leftover are reported to the parent.
+ * with the page. A move with no nested parent and no applied offset goes straight to the page. For
+ * all other events, dispatchTouchEvent works on a copy and shifts it by the offset the parent has
+ * applied. On such a move, the delta goes to the parent first as a pre-scroll, then the page
+ * scrolls, then the amount the page scrolled and the leftover are reported to the parent.
  * mLastY and mNestedYOffset carry over between events of one gesture and reset on down. Each
  * NestedScrollingChild method forwards to the helper.
  */
@@ -52,6 +53,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Moves are the most frequent events. Without a nested parent there is nobody to share the
+        // delta with, and without an offset there is nothing to shift, so no copy is needed. An
+        // offset left by a parent that has since gone must still be applied below.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && mNestedYOffset == 0
+                && !hasNestedScrollingParent()) {
+            // Kept current, so a parent that joins later does not see a jump.
+            mLastY = (int) e.getY();
+            return super.dispatchTouchEvent(e);
+        }
         // A copy, so offsetting does not change the caller's event; it is recycled before
         // returning.
         MotionEvent vtev = MotionEvent.obtain(e);
